When the first load of the campus albums fails, the screen shows an error tip, and tapping the search row does nothing, with no explanation. The user should be able to try again without leaving: tapping the search row, or coming back to the screen after switching away, should load the albums again. A tap while the first load is still running should say so.

The click handler on the search row returns at once when `entity` is null, and that one check covers two different situations. Either the first fetch is still running, or it has finished without giving us any albums. In the first case silence is merely unhelpful. In the second it is a dead end: the callback has put up a tip such as `network_or_server_error` and hidden `rl_loading`, and nothing the user does on the search row asks the server again. Other screens send refresh broadcasts that probably lead to a reload, but someone whose network dropped has little reason to go and edit an album first.

The two situations can be told apart without a new flag. The fetch callback hides `rl_loading` after every outcome, so with `entity` still null, a visible loading view means the first load is pending and a hidden one means it failed. I put that test in one method, `retryFirstLoad`, which hides the tip, shows the loading view and calls `getData` only in the failed case, and reports whether it started anything. A separate boolean would have to be kept in step with the loading view at every point, and a dedicated retry button would need layout work for something the existing row can do.

Coming back to the screen is the other natural moment to retry, because a user who sees a network error often goes off to switch the connection on. `onRestart` fits better than `onResume`: it runs only when a stopped activity returns, so it does not fire during the initial launch. It ignores the returned value, since a message about loading makes sense only as an answer to a tap.

Take a first fetch that ends in a network error, leaving `entity` null and `rl_loading` at `GONE`. A tap today hits the `return` and the tip stays. With the change, the tip goes away, the loading view appears and `getData` runs; if that fails too, the callback shows the tip again and hides the loading view, so another tap works. If the tap comes while `rl_loading` is `VISIBLE`, no second request starts and a short toast says the albums are loading. Once a fetch has delivered an entity, even one without any albums, `retryFirstLoad` returns false and the search tap carries on past the null check as it does now.

One overlap remains: a reload started elsewhere after a failure does not show the loading view, so a tap at that moment can send a second request. Both only read the list, so I accept that. Tests should pin down that a tap or a restart after a failed first load requests the albums exactly once more, that neither does so while the first load is pending, and that a restart with albums already loaded requests nothing.

@@ -131,8 +131,12 @@
 		ll_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// albums not loaded yet
+				// No albums yet: either the first load is still running, or it failed and the tap
+				// starts it again.
 				if (entity == null) {
+					if (!retryFirstLoad()) {
+						ToastUtil.showShortToast("相册加载中，请稍候");
+					}
 					return;
 				}
 				// Flattens both sections into one list for the search screen, school albums first,
@@ -176,9 +180,32 @@
 				} else {
 					showTipsView(getString(R.string.network_or_server_error));
 				}
+				// retryFirstLoad relies on this view being hidden once a fetch has finished.
 				rl_loading.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Loads the albums again if no fetch has succeeded so far and the first load is not running.
+	 *
+	 * @return true if a new load was started
+	 */
+	private boolean retryFirstLoad() {
+		if (entity != null || rl_loading.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		hideTipsView();
+		rl_loading.setVisibility(View.VISIBLE);
+		getData();
+		return true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed first load is tried again.
+		retryFirstLoad();
 	}
 
 	private void setUI() {
